The repayment schedule inflates a brand-new row on every getView call and throws away whatever view the list offers for reuse. A loan with many installments therefore re-inflates and re-looks-up every row as the user scrolls, which makes the schedule list janky. The schedule should reuse the rows the list hands back, for the header as well as for installments. A reused row must look exactly as a freshly inflated one would after binding. That includes colors, flag backgrounds, visibility, texts, button state and listeners, including rows with an unknown status or a missing installment.

Today getView ignores convertView completely. For position 0 it inflates the header layout, builds a ScheduleHeaderHolder, does nine findViewById calls, binds the bean and attaches two fresh agreement listeners. For every other position it inflates the body layout, builds a ScheduleBodyHolder, does nine more lookups and binds element position - 1. The comment at the top of getView even makes a virtue of this: since nothing is reused, no colors or visibility can carry over from an earlier row. That is true, but it costs a full inflation per row per scroll, which is exactly what BaseAdapter's recycling exists to avoid.

The adapter already declares two view types and routes position 0 to TYPE_HEADER, so the list will only ever offer a header view back for the header and a body view back for installments. That part of the plumbing is already correct; only getView refuses to use it.

The reason the author chose fresh inflation is visible in the body binding. Several of the row's properties are only touched on some paths. The six text colors and the flag background are set only when the status parses to 11, 12, 13 or 14. Any other number, an empty status, or a non-numeric one (which throws NumberFormatException inside the try and is printed) leaves them untouched. A null item skips the whole bind, so its texts, visibilities and listeners stay as they are. With fresh views "untouched" means "layout default". With a reused view it would mean "whatever the previous installment left behind".

Here is an example. Suppose row 5 shows an installment with status "14", so every text becomes common_black2 and the flag gets shape_flag_already_repay. The user scrolls, and that view is handed back for row 9, whose status is "10". Under the present lines this cannot go wrong, because row 9 gets a new inflation with layout colors. If I only added the usual "if convertView == null inflate, else getTag" pattern, row 9 would show grey text and an already-repaid flag while its title says something else entirely. A null element at row 9 would be worse. It would keep row 5's title, date and amount text, its listeners, and its colors.

So recycling alone is not enough. A reused body row has to be put back into its inflated state before it is bound again. I see two ways to do that. One is to make every branch set every property explicitly, for example adding a default branch to the status switch that sets "normal" colors. That forces me to hard-code what the layout's defaults are, and to keep those values in step with the XML forever. The other is to read the defaults off the views once, right after inflation and before any bind, and store them in the holder. I prefer the second: the layout stays the single source of truth, and the existing comments that say "any other number leaves the layout's colors" and "the row keeps its default colors" remain literally true.

Concretely, ScheduleBodyHolder gains captured defaults and two small methods. captureDefaults reads the texts of the title, hint, date and amount views. It also reads the ColorStateList of all six text views, the visibility of the hint, detail icon and recharge button, the clickable flags of the icon and button, the button's enabled state, and the backgrounds of the flag view and the recharge button. restoreDefaults writes all of that back. It also clears the click listeners on the icon and the button and then restores their clickable flags, because setOnClickListener(null) on its own would leave the view clickable. I store ColorStateList rather than an int so that any state-dependent colors from the layout survive. The backgrounds go back through setBackgroundDrawable, which is deprecated like the getColor calls the file already uses. I restore the very drawable the view was inflated with, on the same view, so nothing is shared between rows.

The body branch then becomes inflate plus lookups plus captureDefaults plus setTag when there is no usable convertView. When there is one, it takes the holder from the tag and calls restoreDefaults. The binding code after that stays as it is, so with the same item it produces the same row as today. For the row-5-to-row-9 example the view is reset to layout colors and the inflated flag background first. Status "10" then matches no case, and the row looks exactly like a fresh inflation. A null element now leaves the row at its layout defaults with no listeners. The comment above the item lookup changes from "the new row" to reflect that this holds for reused rows too.

The header is simpler. Its bind sets the amount, period, date and status text every time, and sets the status color in both branches of the "8" check. So a reused header needs no reset. The two agreement listeners carry no per-row state: like the detail and top-up listeners, they read scheduleBean from the adapter when clicked. I therefore attach them once, when the header is inflated, instead of building two new listeners on every bind. The comment about each image getting its own listener that logs its event and opens the matching URL moves with them, and the separate listener block after the status text goes away.

To be robust against a convertView whose tag is not the expected holder, I treat any convertView without the right holder type as absent and inflate. Because the view types are already separated, that path should not normally trigger. Still, a ClassCastException in a list adapter is a poor failure mode for a cheap instanceof check.

The fields headerHolder, bodyHolder and repaymentStatus are private and only make sense inside a single getView call. Their own comments say as much. With recycling they become locals: a holder variable inside each case, and a String local where the status is read. The rest of the binding code refers to them by the same names, so it compiles unchanged, and the adapter no longer carries stale per-row state between calls. Declaring locals directly under case labels is legal here because the two names differ.

Nothing about what callers see changes. The constructor signature, getCount, getItem, getItemViewType, the package-visible context and scheduleBean that the listener classes read, and showRepayDetail all stay the same. The fragment constructs the adapter with an activity and a bean exactly as before. The class comment at the top claims every getView call inflates a new row; that becomes false, so it now says that rows are reused and installment rows are reset first. The body holder's comment also changes: views are now found once per inflation, not once per bind.

I need two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on.

For tests, the important cases involve handing getView a previously bound view. A status-14 row reused for a status-"10" row must end with the same text colors and flag background as a freshly inflated body view. A current, chargeable row reused for a null item must end with the recharge button at its layout visibility, enabled state and background, with no click listener. A row with a hint reused for a row without one must hide the hint. A header bound for a bean with apply status "8" and then reused for another must switch its status color to comm_blue2. A test should also check that calling getView with a non-null body convertView returns that same view instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Backs the repayment schedule list for one loan: row 0 is a header with the amount, period count,
  * date, status and two agreement images, and each later row shows one installment from the bean's
- * repay record. Every getView call inflates and binds a new row. Installment rows are colored by
+ * repay record. Rows handed back by the list are reused: the header keeps its holder and listeners,
+ * and an installment row is first reset to the state it had when inflated and then bound again.
+ * Installment rows are colored by
  * their numeric repayment status, and the current one also shows a recharge button and possibly a
  * detail icon. Clicks go to small listener classes that read the package-visible context and
  * scheduleBean back from this adapter; the detail icon's listener calls showRepayDetail.
@@ -9,6 +11,8 @@
 package com.valdafen.xloan.module.myloans.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +43,7 @@
     private final int TYPE_BODY = 1;
 
     private LayoutInflater inflater;
-    /**
-     * Written by each getView call for its row type, and valid only during that call.
-     */
-    private ScheduleHeaderHolder headerHolder;
-    private ScheduleBodyHolder bodyHolder;
     Context context;
-    /**
-     * Holds the status of the row bound last; each installment bind overwrites it.
-     */
-    private String repaymentStatus;
 
     /**
      * The agreement, detail and top-up listeners read this when they are clicked, not when the row
@@ -114,22 +109,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call inflates and binds a new row, so no colors or
-        // visibility carry over from an earlier row.
+        // A convertView offered by the list is reused through its holder; the view types keep
+        // headers and installments apart, and a view without the expected holder is replaced by
+        // a new inflation.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                convertView = inflater.inflate(R.layout.layout_my_loans_repayment_schedule_header, null);
-                headerHolder = new ScheduleHeaderHolder();
-                convertView.setTag(headerHolder);
-                headerHolder.loansMoneyText = (TextView) convertView.findViewById(R.id.tv_loansMoney);
-                headerHolder.periodText = (TextView) convertView.findViewById(R.id.tv_loansPeroids);
-                headerHolder.dateText = (TextView) convertView.findViewById(R.id.tv_loansDate);
-                headerHolder.statusText = (TextView) convertView.findViewById(R.id.tv_loansStatus);
-                headerHolder.protrol1 = (ImageView) convertView.findViewById(R.id.iv_protrol1);
-                headerHolder.protrol2 = (ImageView) convertView.findViewById(R.id.iv_protrol2);
-                headerHolder.scheduleLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout_schedule);
-                headerHolder.upIcon = (ImageView) convertView.findViewById(R.id.iv_up);
-                headerHolder.downIcon = (ImageView) convertView.findViewById(R.id.iv_down);
+                ScheduleHeaderHolder headerHolder;
+                if (convertView == null || !(convertView.getTag() instanceof ScheduleHeaderHolder)) {
+                    convertView = inflater.inflate(R.layout.layout_my_loans_repayment_schedule_header, null);
+                    headerHolder = new ScheduleHeaderHolder();
+                    convertView.setTag(headerHolder);
+                    headerHolder.loansMoneyText = (TextView) convertView.findViewById(R.id.tv_loansMoney);
+                    headerHolder.periodText = (TextView) convertView.findViewById(R.id.tv_loansPeroids);
+                    headerHolder.dateText = (TextView) convertView.findViewById(R.id.tv_loansDate);
+                    headerHolder.statusText = (TextView) convertView.findViewById(R.id.tv_loansStatus);
+                    headerHolder.protrol1 = (ImageView) convertView.findViewById(R.id.iv_protrol1);
+                    headerHolder.protrol2 = (ImageView) convertView.findViewById(R.id.iv_protrol2);
+                    headerHolder.scheduleLayout = (LinearLayout) convertView.findViewById(R.id.ll_layout_schedule);
+                    headerHolder.upIcon = (ImageView) convertView.findViewById(R.id.iv_up);
+                    headerHolder.downIcon = (ImageView) convertView.findViewById(R.id.iv_down);
+
+                    // Each agreement image gets a listener that logs its own event and opens the
+                    // matching URL from scheduleBean. The listeners read scheduleBean only when
+                    // clicked, so they are attached once per inflated header.
+                    headerHolder.protrol1.setOnClickListener(new LoanAgreementClickListener(this));
+                    headerHolder.protrol2.setOnClickListener(new ServiceAgreementClickListener(this));
+                } else {
+                    // The bind below sets every text and the status color on both branches, so a
+                    // reused header needs no reset.
+                    headerHolder = (ScheduleHeaderHolder) convertView.getTag();
+                }
 
                 // The amount goes through NumberFormatter.formatMoneyObject, while the period and
                 // date are shown as the bean returns them.
@@ -143,29 +152,33 @@
                 } else headerHolder.statusText.setTextColor(context.getResources().getColor(R.color.comm_blue2));
                 headerHolder.statusText.setText(scheduleBean.getApplyStatusText());
 
-                // Each agreement image gets a new listener that logs its own event and opens the
-                // matching URL from scheduleBean.
-                headerHolder.protrol1.setOnClickListener(new LoanAgreementClickListener(this));
-
-                headerHolder.protrol2.setOnClickListener(new ServiceAgreementClickListener(this));
-
                 break;
             case TYPE_BODY:
-                bodyHolder = new ScheduleBodyHolder();
-                convertView = inflater.inflate(R.layout.layout_my_loans_repayment_schedule_body, null);
-                bodyHolder.repayFirstTitle = (TextView) convertView.findViewById(R.id.tv_repayFirstTitle);
-                bodyHolder.repaymentDescText = (TextView) convertView.findViewById(R.id.tv_secondRepaymentDesc);
-                bodyHolder.repaymentDateText = (TextView) convertView.findViewById(R.id.tv_repaymentDate);
-                bodyHolder.repaymentDateValue = (TextView) convertView.findViewById(R.id.repaymentDate);
-                bodyHolder.repaymentMoneyText = (TextView) convertView.findViewById(R.id.tv_repaymentMoney);
-                bodyHolder.repaymentMoneyValue = (TextView) convertView.findViewById(R.id.repaymentMoney);
-                bodyHolder.detailIcon = (ImageView) convertView.findViewById(R.id.iv_repaymentDetil);
-                bodyHolder.flagView = convertView.findViewById(R.id.flagRepayment);
-                bodyHolder.rechargeButton = (Button) convertView.findViewById(R.id.btn_recharge);
-                convertView.setTag(bodyHolder);
-
-                // Row p binds element p - 1; a null element leaves the new row at its layout
-                // defaults with no listeners.
+                ScheduleBodyHolder bodyHolder;
+                if (convertView == null || !(convertView.getTag() instanceof ScheduleBodyHolder)) {
+                    bodyHolder = new ScheduleBodyHolder();
+                    convertView = inflater.inflate(R.layout.layout_my_loans_repayment_schedule_body, null);
+                    bodyHolder.repayFirstTitle = (TextView) convertView.findViewById(R.id.tv_repayFirstTitle);
+                    bodyHolder.repaymentDescText = (TextView) convertView.findViewById(R.id.tv_secondRepaymentDesc);
+                    bodyHolder.repaymentDateText = (TextView) convertView.findViewById(R.id.tv_repaymentDate);
+                    bodyHolder.repaymentDateValue = (TextView) convertView.findViewById(R.id.repaymentDate);
+                    bodyHolder.repaymentMoneyText = (TextView) convertView.findViewById(R.id.tv_repaymentMoney);
+                    bodyHolder.repaymentMoneyValue = (TextView) convertView.findViewById(R.id.repaymentMoney);
+                    bodyHolder.detailIcon = (ImageView) convertView.findViewById(R.id.iv_repaymentDetil);
+                    bodyHolder.flagView = convertView.findViewById(R.id.flagRepayment);
+                    bodyHolder.rechargeButton = (Button) convertView.findViewById(R.id.btn_recharge);
+                    // Read before any bind, so these are the layout's own defaults.
+                    bodyHolder.captureDefaults();
+                    convertView.setTag(bodyHolder);
+                } else {
+                    // A reused row still carries the texts, colors, visibility, flag and listeners
+                    // of the installment it showed last; put it back to its inflated state first.
+                    bodyHolder = (ScheduleBodyHolder) convertView.getTag();
+                    bodyHolder.restoreDefaults();
+                }
+
+                // Row p binds element p - 1; a null element leaves the row, new or reused, at its
+                // layout defaults with no listeners.
                 MyLoansRepaymentScheduleItemBean item = repayItemList.get(position - 1);
                 if (item != null) {
                     // The title reads period/total (status text), for example "3/12 (...)" for the
@@ -210,7 +223,7 @@
                     // The status is parsed to an int to choose colors. 11 or 12 give a green title
                     // and a flag that depends on isCurrent; 13 gives a red title; 14 makes all
                     // text common_black2. Any other number leaves the layout's colors.
-                    repaymentStatus = item.getRepaymentStatus();
+                    String repaymentStatus = item.getRepaymentStatus();
                     if (!TextUtils.isEmpty(repaymentStatus)) {
                         // A non-numeric status makes Integer.valueOf throw NumberFormatException
                         // before any color is set; the exception is caught and printed, and the
@@ -279,8 +292,8 @@
     }
 
     /**
-     * Groups an installment row's views; each is found by id right after inflation and bound in
-     * the same call.
+     * Groups an installment row's views; each is found by id once, right after inflation. The
+     * holder also keeps the layout defaults needed to reset the row before it is bound again.
      */
     private static class ScheduleBodyHolder {
         TextView repayFirstTitle; // 第一个标题行
@@ -292,5 +305,79 @@
         ImageView detailIcon; // 详情按钮icon
         View flagView; // 标识
         Button rechargeButton; // 充值金额
+
+        /**
+         * Layout defaults read once after inflation, so that a reused row can be returned to the
+         * state a freshly inflated row has before binding.
+         */
+        private CharSequence defaultTitle;
+        private CharSequence defaultDesc;
+        private CharSequence defaultDateText;
+        private CharSequence defaultMoneyText;
+        private ColorStateList defaultTitleColor;
+        private ColorStateList defaultDescColor;
+        private ColorStateList defaultDateTextColor;
+        private ColorStateList defaultDateValueColor;
+        private ColorStateList defaultMoneyTextColor;
+        private ColorStateList defaultMoneyValueColor;
+        private int defaultDescVisibility;
+        private int defaultDetailVisibility;
+        private int defaultRechargeVisibility;
+        private boolean defaultDetailClickable;
+        private boolean defaultRechargeClickable;
+        private boolean defaultRechargeEnabled;
+        private Drawable defaultFlagBackground;
+        private Drawable defaultRechargeBackground;
+
+        /**
+         * Must run after the views are found and before the first bind.
+         */
+        void captureDefaults() {
+            defaultTitle = repayFirstTitle.getText();
+            defaultDesc = repaymentDescText.getText();
+            defaultDateText = repaymentDateText.getText();
+            defaultMoneyText = repaymentMoneyText.getText();
+            defaultTitleColor = repayFirstTitle.getTextColors();
+            defaultDescColor = repaymentDescText.getTextColors();
+            defaultDateTextColor = repaymentDateText.getTextColors();
+            defaultDateValueColor = repaymentDateValue.getTextColors();
+            defaultMoneyTextColor = repaymentMoneyText.getTextColors();
+            defaultMoneyValueColor = repaymentMoneyValue.getTextColors();
+            defaultDescVisibility = repaymentDescText.getVisibility();
+            defaultDetailVisibility = detailIcon.getVisibility();
+            defaultRechargeVisibility = rechargeButton.getVisibility();
+            defaultDetailClickable = detailIcon.isClickable();
+            defaultRechargeClickable = rechargeButton.isClickable();
+            defaultRechargeEnabled = rechargeButton.isEnabled();
+            defaultFlagBackground = flagView.getBackground();
+            defaultRechargeBackground = rechargeButton.getBackground();
+        }
+
+        /**
+         * Undoes everything an earlier bind may have changed, including the click listeners.
+         */
+        void restoreDefaults() {
+            repayFirstTitle.setText(defaultTitle);
+            repaymentDescText.setText(defaultDesc);
+            repaymentDateText.setText(defaultDateText);
+            repaymentMoneyText.setText(defaultMoneyText);
+            repayFirstTitle.setTextColor(defaultTitleColor);
+            repaymentDescText.setTextColor(defaultDescColor);
+            repaymentDateText.setTextColor(defaultDateTextColor);
+            repaymentDateValue.setTextColor(defaultDateValueColor);
+            repaymentMoneyText.setTextColor(defaultMoneyTextColor);
+            repaymentMoneyValue.setTextColor(defaultMoneyValueColor);
+            repaymentDescText.setVisibility(defaultDescVisibility);
+            detailIcon.setVisibility(defaultDetailVisibility);
+            rechargeButton.setVisibility(defaultRechargeVisibility);
+            // Clearing a listener makes the view clickable, so the flag is restored afterwards.
+            detailIcon.setOnClickListener(null);
+            detailIcon.setClickable(defaultDetailClickable);
+            rechargeButton.setOnClickListener(null);
+            rechargeButton.setClickable(defaultRechargeClickable);
+            rechargeButton.setEnabled(defaultRechargeEnabled);
+            flagView.setBackgroundDrawable(defaultFlagBackground);
+            rechargeButton.setBackgroundDrawable(defaultRechargeBackground);
+        }
     }
 }
